Every query in the calendar wrapper goes through the deprecated `activity.managedQuery`. Each cursor it opens, including one per `checkCalendar` and `addCalendar` call, stays attached to the activity until the activity is destroyed.

The missing-provider case is also handled by letting `moveToFirst` or `getCount` throw a `NullPointerException` on a null cursor and catching it.

The wrapper should query through the content resolver, close every cursor as soon as it has been read, and treat a null cursor as an explicit case. Results stay the same. Only the debug log text for the missing-provider case changes.

Today all three query sites call `activity.managedQuery`: `loadCalendarList`, `checkCalendar` and `logCalendarList`. That method has been deprecated since API 11. The activity keeps every cursor it returns and closes them only when the activity is destroyed. It may also requery them when the activity restarts.

The wrapper reads each cursor once and immediately. The calendar list is copied into `calendarList`, a count is taken in `checkCalendar`, and rows are logged in `logCalendarList`. So handing those cursors to the activity buys nothing. It only keeps them open. `addCalendar` goes through `checkCalendar` on every call while calendars are supported, so an activity that adds events repeatedly accumulates one live event cursor per attempt.

The second awkward idiom is how a missing provider is detected. `managedQuery` returns null when no provider answers the URI. The code then calls `moveToFirst` or `getCount` on that null, and a dedicated `catch(NullPointerException e)` turns the crash into the intended outcome. The comment in `loadCalendarList` even has to explain that trick. That is control flow by exception. It also means any unrelated `NullPointerException` inside the block is misreported as "no provider".

The replacement is the idiom the rest of the file already uses for the insert: `activity.getContentResolver()`. I call `query(uri, projection, selection, selectionArgs, sortOrder)` with exactly the arguments `managedQuery` gets now. So the URIs, projections, the `visible=1` / `selected=1` filter and the selection built in `checkCalendar` all reach the provider unchanged.

Because the resolver does not manage the cursor, I declare it before each `try`, initialise it to null, and close it in a `finally` when it is non-null. I use a plain `try`/`finally` rather than try-with-resources. `Cursor` only became `Closeable` at API 16, and this code still branches on API 7 and below, so the older form is the one that fits.

The null cursor becomes an explicit check right after the query in all three methods. In `loadCalendarList` the check sets `calendarList` to null and `isCalendarSupported` to false, then returns. That is the same state the `NullPointerException` catch produced, so `isCalendarSupported()`, `getCalendarList()` and the early `ERROR_IN_ADDING_EVENT` in `addCalendar` behave as before.

In `checkCalendar` a null cursor is logged and falls through to `return true`, which is again what the old catch led to. The comment above that return has to mention the null-cursor case, since it currently names only "nothing matched or the query threw". In `logCalendarList` a null cursor is logged and the method returns.

With the null check in place, the `NullPointerException` catches have no intended trigger left, so they go. Anything unexpected still lands in the existing `catch(Exception e)` with its unchanged message and unchanged consequences. The only visible difference is in debug log text. The misleading "Null pointer exception in calendar." and "Null pointer exception in checkCalendar." lines are replaced by messages that say no calendar provider is available. Nothing parses these logs as far as I can tell, and no caller receives them.

I considered keeping `managedQuery` and only replacing the null-pointer catch. That leaves the deprecated call and the per-call cursor leak in place, which is the larger half of the problem. Another option is `activity.startManagingCursor` around a resolver query, which is the same deprecated mechanism under another name. Closing the cursor ourselves is the only option that removes the dependency on activity-managed cursors.

The `return` statements inside the `try` blocks need attention. `checkCalendar` returns `false` from inside the `try` when a match exists. `loadCalendarList` and `logCalendarList` now return early on a null cursor. In each case the `finally` still runs. For the null cursor it skips the close because of its own null guard, and for the match it closes the cursor before the value is returned.

In `loadCalendarList` the cursor variable moves out of the `try`, so the `nameColumn` and `idColumn` reads remain inside. No value read from the cursor is used after it is closed. Every string is copied into `calendarList` first.

First example: a device without the calendar provider. Today the constructor's query returns null, `moveToFirst` throws, and the catch nulls the list, marks calendars unsupported and logs "Null pointer exception in calendar.". A later `addCalendar(1000, 1000, ...)` returns `ERROR_IN_ADDING_EVENT`. With the new lines the query returns null and the explicit check puts the object into exactly the same state. `addCalendar` still returns `ERROR_IN_ADDING_EVENT`, and the log reads "No calendar provider available.".

Second example: a provider holding one event with `dtstart` 1000 and `dtend` 2000. Today `checkCalendar(1000, 2000)` returns false and leaves its cursor registered with the activity. With the new lines it still returns false, but the cursor is closed before the method exits. Calling `addCalendar(1000, 2000, ...)` ten times therefore returns `DATE_NOT_AVAILABLE` ten times without leaving ten open cursors behind.

The feature code that builds a `Calendar` from an activity and calls `logCalendarList()` is unaffected. The constructor and method signatures do not change, and logging still writes one line per column and swallows failures.

The class header comment says the activity manages the returned cursors, which becomes false, so I rewrite that sentence to say queries go through the content resolver and cursors are closed after reading.

A test should pin down three things against a mocked resolver. First, a null cursor from the calendars query yields `isCalendarSupported()` false and a null `getCalendarList()`. Second, a non-empty event cursor makes `checkCalendar` return false and is closed afterwards. Third, a cursor whose read throws is still closed, and the method returns `true` from `checkCalendar`.

@@ -4,8 +4,8 @@
  * calendarList null and marks calendars unsupported. addCalendar requires that flag, then requires
  * checkCalendar to find no event with exactly the same start and end times. Only then does it
  * insert into the chosen calendar or the first loaded one, reporting the outcome as one of the
- * three status constants. Queries go through activity.managedQuery, so the activity manages the
- * returned cursors.
+ * three status constants. Queries go through the activity's ContentResolver, and every cursor is
+ * closed as soon as it has been read; a null cursor means no calendar provider answered.
  */
 package com.solvimex.android.modules.pim;
 
@@ -71,11 +71,19 @@
 	{
 		calendarList = new ArrayList<String[]>();
 		final String[] FIELDS = new String[] { "_id", Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? "calendar_displayName" : "name"  };
+		Cursor cursor = null;
 		try
 		{
-			// A null cursor raises NullPointerException on moveToFirst, which the first catch
-			// turns into the unsupported state.
-			Cursor cursor = activity.managedQuery(calendarUri, FIELDS, Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? "visible=1" : "selected=1", null, null);
+			cursor = activity.getContentResolver().query(calendarUri, FIELDS, Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? "visible=1" : "selected=1", null, null);
+			
+			// No provider answered the calendars URI, so calendars are unsupported on this device.
+			if (cursor == null)
+			{
+				calendarList = null;
+				isCalendarSupported = false;
+				Log.d(TAG, "No calendar provider available.");
+				return;
+			}
 			
 			if (cursor.moveToFirst())
 			{
@@ -91,17 +99,18 @@
 				while (cursor.moveToNext());
 			}
 		}
-		catch(NullPointerException e)
-		{
-			calendarList = null;
-			isCalendarSupported = false;
-			Log.d(TAG, "Null pointer exception in calendar.");
-		}
 		catch(Exception e)
 		{
 			calendarList = null;
 			isCalendarSupported = false;
 			Log.d(TAG, "Exception in loading calendars list: " + e.getMessage());
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
 		}
 	}
 
@@ -175,27 +184,34 @@
 		Log.d("PIMCalendar", "checkCalendar:");
 		Log.d("PIMCalendar", "SQL Query: " + sql);
 		
-		Cursor cursor;
+		Cursor cursor = null;
 		try {
-			cursor = activity.managedQuery(eventUri, null, sql, selectionArgs, null);
+			cursor = activity.getContentResolver().query(eventUri, null, sql, selectionArgs, null);
+			if (cursor == null)
+			{
+				Log.d(TAG, "No calendar provider available in checkCalendar.");
+			}
 			// Only an event with exactly these start and end values counts as taken; events that
 			// merely overlap are not matched.
-			if (cursor.getCount() > 0)
+			else if (cursor.getCount() > 0)
 			{
 				return false;
 			}
 		} 
-		catch(NullPointerException e)
-		{
-			Log.d(TAG, "Null pointer exception in checkCalendar.");
-		}
 		catch(Exception e)
 		{
 			Log.d(TAG, "Exception in loading calendars list: " + e.getMessage());
 		}
-		
-		// Reached when nothing matched or the query threw, so a failed query reports the slot as
-		// available.
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		
+		// Reached when nothing matched, no provider answered or the query threw, so a failed
+		// query reports the slot as available.
 		return true;		
 	}
 	
@@ -257,9 +273,15 @@
 	 */
 	public void logCalendarList()
 	{
+		Cursor cursor2 = null;
 		try 
 		{
-			Cursor cursor2 = activity.managedQuery(eventUri, null, null, null ,null);
+			cursor2 = activity.getContentResolver().query(eventUri, null, null, null ,null);
+			if (cursor2 == null)
+			{
+				Log.d(TAG, "No calendar provider available in logCalendarList.");
+				return;
+			}
 
 			if (cursor2.moveToFirst())
 			{
@@ -283,13 +305,16 @@
 				while (cursor2.moveToNext());
 			}
 		} 
-		catch(NullPointerException e)
-		{
-			Log.d(TAG, "Null pointer exception in checkCalendar.");
-		}
 		catch(Exception e)
 		{
 			Log.d(TAG, "Exception in loading calendars list: " + e.getMessage());
 		}
+		finally
+		{
+			if (cursor2 != null)
+			{
+				cursor2.close();
+			}
+		}
 	}
 }
